On a tablet the list screen shows the selected letter in the detail pane, and save, share and print act on that selection. After the activity is recreated, for example on rotation, the detail pane comes back but the selection behind those actions is gone, so all three silently do nothing until the user taps the letter again. The selection should survive recreation in two-pane mode. The three export actions also repeat the same network and storage checks and messages in three deeply nested copies, and they should share a single path.

In two-pane mode `onItemSelected` does two things. It replaces the fragment in `item_detail_container` with a new `ItemDetailFragment` whose arguments carry the id. It also stores the id in `selectedId` and loads the matching `Letter` from `letterRepository` into `letter`. The export menu items test `selectedId != null` before they do anything, and the field comment says `letter` only means something while `selectedId` is set. The selection therefore lives only in these two instance fields.

The fragment manager saves and restores fragments across a configuration change. After a rotation the detail pane therefore shows the same letter again, built from its saved arguments. Nothing saves `selectedId` or `letter`, though. The new activity instance starts with both null, and `onItemSelected` is not called again, because the user has not touched the list. Tapping save or share then goes into the `menu_save` or `menu_share` case, fails the `selectedId != null` test and returns true without a message. Tapping print fails the same test and falls through to `super.onOptionsItemSelected`. From the user's side, the letter is on screen and the buttons are dead. This is a real gap in the present lines, not something handled elsewhere.

The fix is to keep the id across recreation with the usual mechanism. I put `selectedId` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back and reload the letter. Only the id needs saving, because `letter` can always be rebuilt from it through `letterRepository.getLetter(Integer.valueOf(id))`, which is exactly how `onItemSelected` gets it today. Saving the whole `Letter` would mean making it parcelable, and that touches another class for no gain.

The ordering in `onCreate` matters. `letterRepository` is only created after the two-pane detection and after `clearCache()`, so the restore has to come after `letterRepository` is built. I place it right after the `DocmosisClient` line. I also want one place that sets the pair of fields together, so that `selectedId` and `letter` can never drift apart. A small private `selectLetter(String id)` does both assignments, and both `onItemSelected` and the restore call it. The comment in `onItemSelected` about single-pane mode stays true and moves next to the call.

One edge case is a tablet whose layout changes between orientations, for example a single list in portrait and two panes in landscape. If the activity was two-pane, saved an id and then comes back single-pane, restoring the id would set `selectedId` where the field comment says it is only ever set in two-pane mode. The export handling would then act on a letter that no pane shows. So the restore only runs when `twoPane` is true and the bundle is non-null. The save side only writes the key when `selectedId` is non-null, so a fresh start, or a recreation with nothing selected, reads back null and leaves the fields alone. The other direction, single-pane to two-pane, has no id to restore and shows an empty detail pane. That matches what happens today on a fresh start.

As an example, suppose the user selects item "3" in two-pane mode and rotates the device. Under the present lines, the new instance has `selectedId == null`. Share returns true and nothing happens, and print goes to the superclass. Under the new lines, `onSaveInstanceState` stores "3" under the state key, and the new `onCreate` finds `twoPane` true and calls `selectLetter("3")`. That sets `selectedId` to "3" and `letter` to `letterRepository.getLetter(3)`. Share then proceeds to the network and storage checks and starts a `ListShareTask` for that letter.

The second part is the structure of `onOptionsItemSelected`. The save, share and print cases each nest a network check inside the selection check and a storage check inside that. Each repeats the same two `Toast.makeText` calls in its own else branches, and each repeats the same preference lookup and thread start. This is the part I have to touch anyway to reason about what happens once a selection exists. Three hand-kept copies of the same checks are the kind of thing that drifts when one action changes.

I move the checks into one private method, `checkExportConditions`. It gets the `ConnectivityManager` and tests `NetworkUtils.isNetworkAvailable` first. If that fails it shows `R.string.no_internet` and returns false. Then it compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, shows `R.string.no_sd_card` on failure and returns false. Otherwise it returns true. The network check stays first, as in the nested code, so with no network and no card the user still sees only the no-internet message. Each action's work goes into its own method: `startSaveTask`, `startShareTask` and `startPrintTask`.

I considered a single method that takes the action as a parameter and switches inside, since the share and print bodies differ only in the task class and the subject. I prefer three short methods. `ListSaveTask`, `ListShareTask` and `ListPrintTask` take different constructor arguments, and a parameterised builder would only move the switch somewhere less readable. The one piece share and print do share exactly is the cache directory. It comes from `getExternalCacheDir()`, then `mkdirs()`, then `getAbsolutePath()`, so that becomes a small helper. I keep its behaviour as it is, with no added handling, because the task is not about that directory.

The constructor arguments stay identical. Save still builds the date prefix with `yyyyMMdd` in `Locale.US` and writes under the public downloads directory in a `LettreType` folder. It still reads `param_file_format` with `R.string.file_format_default` as the fallback, and it still names the file as date, underscore, `letter.getFileName()`, dot and extension. I keep the comment about the detail screen with that line. Share still passes `letter.getFileName() + ".pdf"` and `letter.getName()` as the subject, and print passes the same file name without a subject. The getters are now called inline in the constructor call instead of through locals, and they are plain accessors, so the order does not matter. Every task still runs on a new `Thread`.

The control flow of the switch must not change in any visible way. Save and share still return true whether or not anything was selected. Print still returns true only when a letter is selected and otherwise falls through to `default`, so I keep its nested `if` rather than folding it into one condition. The existing fall-through comment stays where it is. `menu_settings` after `default` is untouched. The only other shift is that `getSystemService` now runs only when an export passes the selection test, not for every menu item. Nothing observable depends on that.

A few comments need fixing. The field comment on `selectedId` says it is set only by `onItemSelected`, which is no longer true once recreation restores it, so it now names both sources. The Javadoc on `onOptionsItemSelected` says selection is only recorded in two-pane mode. That is still right, and I add that it survives recreation there and that each action first checks network and storage.

A test should pin down three things. First, recreating the two-pane activity with a bundle that holds an id leaves `selectedId` and `letter` set, so save, share and print reach their tasks. Second, a bundle with an id restored in single-pane mode leaves the selection null. Third, print without a selection still goes to the superclass while save and share still return true.

@@ -58,10 +58,14 @@
 	private LetterDatabase letterRepository;
 	private Letter letter;
 	/**
-	 * Set only by onItemSelected in two-pane mode. The letter field is only meaningful while this
-	 * is non-null.
+	 * Set by onItemSelected in two-pane mode and restored from the saved state when the activity
+	 * is recreated in two-pane mode. The letter field is only meaningful while this is non-null.
 	 */
 	private String selectedId;
+	/**
+	 * Key under which the selected item id is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
 	DocmosisClient pdfGenerator;
 
 	@Override
@@ -94,12 +98,30 @@
 		letterRepository = new LetterDatabase(getApplicationContext(), assets, resources);
 		pdfGenerator = new DocmosisClient(resources);
 
+		// The fragment manager restores the detail pane by itself, so the selection that save,
+		// share and print act on has to be restored with it. Only two-pane mode keeps one.
+		if (twoPane && savedInstanceState != null) {
+			String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (restoredId != null) {
+				selectLetter(restoredId);
+			}
+		}
+
 		((AdView) findViewById(R.id.adViewList)).loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the letter is loaded again from the database on restore.
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
 	}
 	
 	@Override
@@ -128,10 +150,9 @@
 					.replace(R.id.item_detail_container, fragment)
 					.commit();
 
-			selectedId = id;
-			// In single-pane mode the detail activity loads its own letter, so this field stays
-			// unset there.
-			letter = letterRepository.getLetter(Integer.valueOf(id));
+			// In single-pane mode the detail activity loads its own letter, so the selection
+			// stays unset there.
+			selectLetter(id);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
@@ -139,6 +160,14 @@
 			detailIntent.putExtra("item_id", id);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Records the selected item and loads its letter, keeping both fields in step.
+	 */
+	private void selectLetter(String id) {
+		selectedId = id;
+		letter = letterRepository.getLetter(Integer.valueOf(id));
 	}
 
 	@Override
@@ -213,106 +242,27 @@
 
 	/**
 	 * Unlike the detail screen, save, share and print do nothing until a letter is selected.
-	 * Selection is only recorded in two-pane mode.
+	 * Selection is only recorded in two-pane mode, where it survives recreation of the activity.
+	 * Each action first checks the network and external storage and shows a message if either is
+	 * missing.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			if (selectedId != null) {
-				if (NetworkUtils.isNetworkAvailable(connMgr)) {
-					if (Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED)) {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyyMMdd", Locale.US);
-						File downloadDir = new File(
-								Environment
-										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-										+ File.separator + "LettreType");
-						downloadDir.mkdirs();
-						String directory = downloadDir.getAbsolutePath();
-						String templateName = letter.getTemplateName();
-
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(this);
-						String formatDef = sharedPrefs.getString(
-								"param_file_format",
-								getString(R.string.file_format_default));
-
-						// The name is the date prefix, the letter's file name and the preferred
-						// extension, the same as on the detail screen.
-						String fileName = format.format(new Date()) + "_"
-								+ letter.getFileName() + "." + formatDef;
-
-						String[] params = letter.getParams();
-						Runnable task = new ListSaveTask(this, directory,
-								templateName, fileName, params, sharedPrefs);
-						new Thread(task).start();
-					} else {
-						Toast.makeText(this, getString(R.string.no_sd_card),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.no_internet),
-							Toast.LENGTH_LONG).show();
-				}
+			if (selectedId != null && checkExportConditions()) {
+				startSaveTask();
 			}
 			return true;
 		case R.id.menu_share:
-			if (selectedId != null) {
-				if (NetworkUtils.isNetworkAvailable(connMgr)) {
-					if (Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED)) {
-						File downloadDir = getExternalCacheDir();
-						downloadDir.mkdirs();
-						String directory = downloadDir.getAbsolutePath();
-						String templateName = letter.getTemplateName();
-						String fileName = letter.getFileName() + ".pdf";
-						String subject = letter.getName();
-						String[] params = letter.getParams();
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(this);
-						Runnable task = new ListShareTask(this, directory,
-								templateName, fileName, params, sharedPrefs,
-								subject);
-						new Thread(task).start();
-					} else {
-						Toast.makeText(this, getString(R.string.no_sd_card),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.no_internet),
-							Toast.LENGTH_LONG).show();
-				}
+			if (selectedId != null && checkExportConditions()) {
+				startShareTask();
 			}
 			return true;
 		case R.id.menu_print:
 			if (selectedId != null) {
-				if (NetworkUtils.isNetworkAvailable(connMgr)) {
-					if (Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED)) {
-						File downloadDir = getExternalCacheDir();
-						downloadDir.mkdirs();
-						String directory = downloadDir.getAbsolutePath();
-						String templateName = letter.getTemplateName();
-						String fileName = letter.getFileName() + ".pdf";
-						String[] params = letter.getParams();
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(this);
-						Runnable task = new ListPrintTask(this, directory,
-								templateName, fileName, params, sharedPrefs);
-						new Thread(task).start();
-					} else {
-						Toast.makeText(this, getString(R.string.no_sd_card),
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(this, getString(R.string.no_internet),
-							Toast.LENGTH_LONG).show();
+				if (checkExportConditions()) {
+					startPrintTask();
 				}
 				return true;
 			}
@@ -332,6 +282,89 @@
 	}
 
 	/**
+	 * Checks that the selected letter can be exported now. The network is checked first, then
+	 * external storage; the first missing one is reported with a message.
+	 * @return true if both are available
+	 */
+	private boolean checkExportConditions() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (!NetworkUtils.isNetworkAvailable(connMgr)) {
+			Toast.makeText(this, getString(R.string.no_internet),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, getString(R.string.no_sd_card),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the selected letter to the public downloads directory.
+	 */
+	private void startSaveTask() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		File downloadDir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+						+ File.separator + "LettreType");
+		downloadDir.mkdirs();
+
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String formatDef = sharedPrefs.getString("param_file_format",
+				getString(R.string.file_format_default));
+
+		// The name is the date prefix, the letter's file name and the preferred
+		// extension, the same as on the detail screen.
+		String fileName = format.format(new Date()) + "_"
+				+ letter.getFileName() + "." + formatDef;
+
+		Runnable task = new ListSaveTask(this, downloadDir.getAbsolutePath(),
+				letter.getTemplateName(), fileName, letter.getParams(),
+				sharedPrefs);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Renders the selected letter as a PDF in the external cache directory and shares it.
+	 */
+	private void startShareTask() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Runnable task = new ListShareTask(this, cacheOutputDirectory(),
+				letter.getTemplateName(), letter.getFileName() + ".pdf",
+				letter.getParams(), sharedPrefs, letter.getName());
+		new Thread(task).start();
+	}
+
+	/**
+	 * Renders the selected letter as a PDF in the external cache directory and prints it.
+	 */
+	private void startPrintTask() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Runnable task = new ListPrintTask(this, cacheOutputDirectory(),
+				letter.getTemplateName(), letter.getFileName() + ".pdf",
+				letter.getParams(), sharedPrefs);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Creates the external cache directory if needed and returns its path. Files written there
+	 * are removed by clearCache.
+	 */
+	private String cacheOutputDirectory() {
+		File downloadDir = getExternalCacheDir();
+		downloadDir.mkdirs();
+		return downloadDir.getAbsolutePath();
+	}
+
+	/**
 	 * Google Analytics
 	 */
 	@Override
